The codec helpers can only say whether a codec lists an exact profile and level pair, so one that advertises only a higher AVC level looks unsupported at a lower one. Callers need to ask whether a codec handles AVC at a given profile and at least a given level, with the exact check unchanged.

The present check, isSupportedProfileLevel, walks the codec's profileLevels and returns true only when one entry has both the same profile and the same level, compared with ==. That is the right answer to "is this pair listed", but codecs commonly list just the top level for a profile. For AVC, a codec that handles a level for a profile is meant to handle the lower levels of that profile too, so someone choosing an encoding level gets a misleading no.

I leave the exact check as it is, because its result is a legitimate question of its own and loosening the comparison would silently change what existing callers get. A separate method beside it, with the level compared by >=, makes the choice explicit at the call site. I limit it to AVC instead of taking a mime type: the AVC level constants rise in step with the levels, including 1b between 1 and 1.1, so a numeric comparison is sound. That does not carry over to every codec. HEVC, for example, interleaves main and high tier constants, and a larger number there need not mean a superset.

Take a codec whose only AVC entry is AVCProfileHigh (8) with AVCLevel41 (4096). Asked for High at AVCLevel31 (512), the exact check compares 4096 == 512 and returns false; the new method compares 4096 >= 512 and returns true. Asked for High at AVCLevel51 (32768), both return false.

The profile still has to match exactly. A codec listing only High therefore gives false for Baseline, since inferring one profile from another is a different and less certain rule. An empty profileLevels array gives false. Tests should pin down a level below, equal to and above the listed one, plus a mismatched profile with a high enough level. The class comment sums up what the capability helpers test, so it has to mention the minimum-level question as well.

@@ -4,8 +4,9 @@
  * MediaCodecList once in index order, log every candidate, and keep the first codec whose name
  * starts with a prefix chosen from CPU.getFeature(). With a MediaCodecInfo in hand, the capability
  * helpers query its CodecCapabilities for the same mime type. They pick a YUV420 input color
- * format, test one color format or one profile/level pair, or log every profile/level pair, using
- * the name helpers for readable output. Every method is static, and the log tag is the only field.
+ * format, test one color format, one exact profile/level pair or one minimum AVC level, or log
+ * every profile/level pair, using the name helpers for readable output. Every method is static,
+ * and the log tag is the only field.
  */
 package com.rentevio.media;
 
@@ -454,6 +455,21 @@
     }
 
     /**
+     * True when the codec lists the given AVC profile at the given level or a higher one. The
+     * profile itself must match exactly. This is limited to AVC because its level constants
+     * increase with the level, which does not hold in the same way for every mime type.
+     */
+    public static boolean isSupportedAvcLevel(MediaCodecInfo codecInfo, int profile, int level) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        for (int i = 0; i < capabilities.profileLevels.length; i++) {
+            if (capabilities.profileLevels[i].profile == profile && capabilities.profileLevels[i].level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the first matching encoder and reports whether it advertises
      * COLOR_FormatYUV420Planar; returns false when no encoder exists for mimeType.
      */
